The account test confirms three vehicles are listed but only checks the first two rows. Nothing checks the third row's theft option. A blank or wrong label there, or a second vehicle wrongly marked as activated, would go unnoticed. The test should check every listed row's option and confirm that exactly one vehicle is activated, matching the single vehicle the theft-help page lists.

Today accountShowsTheContactAndEachVehiclesTheftOption asserts that the ListView reports three rows. It then loops over a two-entry table, checking the designation and the option_vol text of rows 0 and 1. Row 2 is counted but never read. Its theft-option label could be empty, an untranslated key, or the activated string, and the test would still pass. The theft-help test pins exactly one protected vehicle, Acme City 3. The account page and the theft page should agree on that, but nothing ties them together for the row the table skips.

I don't know the third vehicle's designation from these lines, so I won't guess it into the table. What I can state is a property of the whole list. Every row must show either account_steal_option_activated or account_steal_option_disabled, and exactly one row shows the activated text. That holds whatever the third vehicle is called. It also stays correct if the fixture ever lists more vehicles.

I'll put this in a small private helper next to settings(). It takes the ListView, walks every index up to getCount(), and reads each row's option_vol through the same row() and text() calls the test already uses. It asserts that each row is in one of the two states and returns how many are activated. The assertion message names the row index and the text it found, so a failure says which row is wrong. I wrap text() in String.valueOf so the comparison works whether that helper returns a String or a CharSequence. The account test then asserts that the helper returns 1. I also add a comment saying this is the same single vehicle the theft-help page shows. Keeping it a helper keeps the test body readable and matches how settings() is already factored out. An alternative is to extend the rows table with a third entry, but that needs a designation I would only be guessing.

Here is an example with the current fixture. Row 0 shows activated and row 1 shows disabled, as already asserted. If row 2 shows disabled, the helper counts 1 and the new assertion passes, just as the old test did. If row 2 showed the activated text, the old test would still pass, but the new one fails with expected 1 and actual 2. If row 2 showed an empty label, the new check fails with "row 2 shows " while the old test passes.

One edge case is that row() has to produce a view for index 2. It does for 0 and 1, and it probably builds rows through the adapter rather than from laid-out children, but that still has to be confirmed when I run the test. No existing assertion is dropped or loosened: the count of three, the first two designations and their option texts stay exactly as they are.

@@ -35,6 +35,27 @@
         MainActivity main = mainScreen();
         click(main.findViewById(R.id.menu_settings));
         return main;
+    }
+
+    /**
+     * Checks that every row of the account list shows one of the two theft-option texts and
+     * returns how many rows show it as activated.
+     */
+    private int activatedTheftOptions(ListView vehicles)
+    {
+        String activated = string(R.string.account_steal_option_activated);
+        String disabled = string(R.string.account_steal_option_disabled);
+        int count = 0;
+        for (int i = 0; i < vehicles.getCount(); i++)
+        {
+            String option = String.valueOf(text(row(vehicles, i).findViewById(R.id.option_vol)));
+            assertTrue("row " + i + " shows " + option, option.equals(activated) || option.equals(disabled));
+            if (option.equals(activated))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -90,6 +111,9 @@
             assertEquals(rows[i][0], text(row(vehicles, i).findViewById(R.id.main_content)));
             assertEquals(rows[i][1], text(row(vehicles, i).findViewById(R.id.option_vol)));
         }
+        // Every row, the third included, shows one of the two states, and only one vehicle has
+        // the option activated: the same single vehicle the theft-help page lists.
+        assertEquals(1, activatedTheftOptions(vehicles));
     }
 
     @Test
